Writing a profile link to an NFC tag always leaves the tag writable. Anyone with a phone can later overwrite or erase the link, which defeats the point of sticking a tag somewhere public or shared. Callers should be able to ask for the tag to be made permanently read-only once the link is on it. When locking is requested, the outcome should only count as success if the tag really ended up locked. The caller should also be told separately whether the write went through and whether the lock took. Callers that do not ask for locking must see exactly what they see today.

The task reads the tag from argument "t" and the profile id from argument "n". It builds an `aprofiles://tag/` URI and tries to write it twice. The first attempt pairs the link with an application record. If that fails, the link is written alone after a short pause. `runTask` returns a Boolean, and `onTaskResult` turns it into a success or failure message. It then passes `RESULT_OK` or `RESULT_CANCELED` to the target fragment with a null Intent. Nothing in this flow ever touches the tag's writability. Once the message is written, the tag stays rewritable for good.

The missing piece is an optional lock step right after a successful write. Android exposes this through `android.nfc.tech.Ndef`: `connect`, `canMakeReadOnly`, `makeReadOnly` and `close`. The file already works with `android.nfc` types, so this needs only one more platform import plus `java.io.IOException`. I keep the request in the same arguments bundle as everything else, as a boolean under "r". That follows the single-letter style of "t" and "n". When "r" is absent, `getBoolean("r", false)` yields false and nothing new happens. Existing callers, such as the add-tag window that creates a bare `NfcWriteTask`, keep their current behaviour.

I also considered passing the lock request through `NfcHelper.writeNfcTag`. Its last boolean parameter already carries some flag I don't control, and that helper is shared code outside this file. Doing the lock here keeps the change inside the task's own job. It also leaves both existing write attempts exactly as they are. The lock is a separate step that only runs when `written` is already true.

The lock itself goes into a small static helper, `makeTagReadOnly(Tag)`. It returns false when `Ndef.get(tag)` is null, when the tag reports it cannot be made read-only, or when the tag is lost mid-operation. I catch `IOException` and `SecurityException` there. The `SecurityException` case covers a stale tag object. Those failures are ordinary outcomes of an NFC tap, not bugs, and they should not go to `BaseApp.reportException` through the outer `catch (Exception e)`. The `finally` block closes the connection. Its own `IOException` is swallowed, because by then the outcome is already decided.

Deciding what the result means is the delicate part. Without locking, the Boolean means "written", and it must keep meaning that. With locking requested, a message on screen saying success while the tag is still writable would mislead the user. So in that case `runTask` returns whether the lock succeeded, which implies the write succeeded too. A write that lands but cannot be locked shows `status_failure` and sends `RESULT_CANCELED`. I prefer this to inventing new message texts. That would need new string resources, and this file can only use the ones it already has.

The caller still deserves to tell "nothing was written" apart from "written but not locked". The latter leaves a usable, just unprotected, tag. For that I fill the Intent argument of `onActivityResult`, and only when locking was requested. It carries "w" for whether the link was written and "r" for whether the tag was locked. When locking was not requested, the Intent stays null, as today. A target that ignores the data, or checks it for null, keeps working.

To get two facts out of the background work while keeping `runTask`'s Boolean contract, I record them in two fields, `writtenTag` and `lockedTag`. They are set on the worker thread and read in `onTaskResult` on the main thread. AsyncTask already orders `doInBackground` before `onPostExecute`. I still mark the fields `volatile`, because the base class wraps the AsyncTask and I would rather not lean on its internals. Both fields are reset at the top of `runTask`. The early `Boolean.FALSE` returns for a missing tag or empty id therefore leave them false, and the Intent correctly reports "w" false and "r" false.

Whether locking was requested is read in two places, the worker and the result callback. I put that read in a small `isLockRequested()` helper that tolerates a null arguments bundle, like the existing `getArguments() == null` check in `runTask`. The arguments are fixed once the fragment is added, so both reads agree.

Take arguments n="home" and no "r". Today the link `aprofiles://tag/home` is written, the toast or snackbar says success, and the target gets `RESULT_OK` with null data. After the change, exactly the same thing happens. `isLockRequested()` is false, so the lock branch and the Intent are both skipped.

Now take n="home" and r=true on an NTAG that supports locking. The write succeeds, so `writtenTag` becomes true. `makeTagReadOnly` then returns true and `runTask` returns true. The user sees success, and the target gets `RESULT_OK` with an Intent where "w" is true and "r" is true. On a tag whose `canMakeReadOnly()` is false, the write still succeeds but the helper returns false. The user then sees failure, and the target gets `RESULT_CANCELED` with "w" true and "r" false. If the write itself fails, the lock is never attempted and both extras are false.

One edge case is probably worth noting. A blank tag that `NfcHelper` formats during the write may not list `Ndef` among the techs of the original `Tag` object. In that case `Ndef.get` returns null and locking reports failure even though the write worked. That outcome is honest, and the "w" extra tells the caller the link is there. The header comment of the class also needs to describe argument "r" and the result Intent. Otherwise it would be incomplete about what `onTaskResult` sends.

A test should pin down three things. Without "r", the target gets null data and the result equals the write outcome. With "r", the result equals the lock outcome and the Intent's "w" and "r" extras match what happened. An empty id still yields `RESULT_CANCELED`, and with "r" set that comes with both extras false.

@@ -1,15 +1,20 @@
 /*
  * Background task that writes a profile link to an NFC tag. setupTask reads the tag from argument
  * t and runs the work on the thread pool. runTask builds a URI from the profile id in argument n
- * and writes it. onTaskResult shows success or failure, sends RESULT_OK or RESULT_CANCELED to the
- * target fragment, and removes this fragment.
+ * and writes it. When the boolean argument r is set, the tag is also made read-only after a
+ * successful write, and the task only counts as successful if that lock succeeds. onTaskResult
+ * shows success or failure, sends RESULT_OK or RESULT_CANCELED to the target fragment, and removes
+ * this fragment. If a lock was requested, the result Intent carries the booleans w (link written)
+ * and r (tag locked); otherwise the result data stays null.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,13 +28,21 @@
 import com.lorsaza.gphone.ap.main.CoreApp;
 import com.lorsaza.gphone.aprofile.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public final class NfcWriteTask extends BaseAsyncTask {
 
+	/** Whether the link was written by the last run; set on the worker thread. */
+	private volatile boolean writtenTag;
+	/** Whether the tag was made read-only by the last run; set on the worker thread. */
+	private volatile boolean lockedTag;
+
 	@Override
 	public final Object runTask(Object[] params) {
+		writtenTag = false;
+		lockedTag = false;
 		Tag tag = (Tag) params[0];
 		// A missing tag or an empty profile id fails without writing anything.
 		if (tag == null) {
@@ -64,10 +77,44 @@
 				SysUtil.sleepIfNotMain(300L);
 				written = NfcHelper.writeNfcTag(activity, tag, shortMsg, true);
 			}
+			writtenTag = written;
+			// A requested lock only runs after a successful write, and then decides the result.
+			if (written && isLockRequested()) {
+				lockedTag = makeTagReadOnly(tag);
+				return lockedTag;
+			}
 			return written;
 		} catch (Exception e) {
 			BaseApp.reportException("write data to tag", e);
 			return Boolean.FALSE;
+		}
+	}
+
+	private boolean isLockRequested() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean("r", false);
+	}
+
+	private static boolean makeTagReadOnly(Tag tag) {
+		Ndef ndef = Ndef.get(tag);
+		if (ndef == null) {
+			return false;
+		}
+		try {
+			ndef.connect();
+			if (!ndef.canMakeReadOnly()) {
+				return false;
+			}
+			return ndef.makeReadOnly();
+		} catch (IOException | SecurityException e) {
+			// A lost or stale tag simply cannot be locked; this is not an error worth reporting.
+			return false;
+		} finally {
+			try {
+				ndef.close();
+			} catch (IOException e) {
+				// Closing a lost tag fails as well; the outcome is already decided.
+			}
 		}
 	}
 
@@ -104,9 +151,17 @@
 
 		Fragment target = getTargetFragment();
 		if (target != null) {
+			// Without a lock request the data stays null; with one, the caller can tell a missing
+			// write apart from a written but unlocked tag.
+			Intent data = null;
+			if (isLockRequested()) {
+				data = new Intent();
+				data.putExtra("w", writtenTag);
+				data.putExtra("r", lockedTag);
+			}
 			target.onActivityResult(getTargetRequestCode(), 
 					result ? Activity.RESULT_OK : Activity.RESULT_CANCELED, 
-							null);
+							data);
 		}
 		getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 	}
